The geofence locator can only be told where the service lives and what the port is called. Every stub it hands out uses the Axis default call timeout and sends no HTTP credentials. Callers that need a bounded wait, or a service behind basic authentication, must reach into each stub after creating it, and they must remember to do so on every creation path. The locator itself should hold an optional timeout and optional user name and password, and apply them to every stub it creates. When neither is set, behaviour should stay exactly as it is today.

Today the locator keeps two pieces of mutable state, LoneGeofenceService_address and LoneGeofenceServiceWSDDServiceName. Stubs are built in two places. getLoneGeofenceService(URL) creates a LoneGeofenceServiceSoapBindingStub for the given address and calls setPortName with the stored name. getPort(Class) does the same with a URL built from the stored address. Both the no-argument getLoneGeofenceService() and the QName overload of getPort end in one of these two. Nothing else is configured on the stub before it is returned.

That is the gap. The locator's job is to produce ready-to-use stubs for this one service, but two settings that matter for a remote geofence call cannot be set through it: how long a call may wait, and which credentials go with the request. The stub class probably extends org.apache.axis.client.Stub, since getPort(QName, Class) already casts the result to that type. That base class offers setTimeout(int), setUsername and setPassword, so a caller can set them by hand. The trouble is that they must do it after every creation, and on whichever path they happen to use. The test code creates the locator, sets the endpoint address and calls getLoneGeofenceService(). That is the pattern the locator is meant to support, and it has no room for these settings.

I want the locator to carry the settings the same way it carries the address. The timeout is stored as an Integer that is null when unset. The user name and password are stored as Strings, and a null user name means no credentials. Public accessors set and read them. Like the address, the settings take effect for stubs created after the change, which matches what the header comment already promises for the address. That comment currently says the class holds two mutable fields, which would become false, so I reword it to list all four settings and to say that a change through any setter only affects later stubs.

Applying the settings on only one path would be the classic mistake, and the code invites it. The stub construction and the setPortName call are duplicated between getLoneGeofenceService(URL) and getPort(Class). If I add three more lines in each place, the two copies will drift the first time someone touches one of them. Instead I introduce one private helper that takes a freshly built stub and gives it the port name, the timeout when one is set, and the credentials when a user name is set. Both factories call it in place of their own setPortName line. The QName overload of getPort needs no new code of its own. Its matching branch goes through getLoneGeofenceService(), and its other branch goes through getPort(Class), so both now reach the helper. In the second branch the stub is still renamed afterwards to the full QName that was passed in, as before.

Keeping today's behaviour when nothing is configured is the central constraint. Axis stubs carry their own notion of an unset timeout. If the helper called setTimeout with some default value every time, I would be replacing the Axis default with a number of my own choosing. For that reason the field is an Integer, and the helper calls setTimeout only when it is non-null. In the same way, setUsername and setPassword are called only when a user name is stored. A locator built with the no-argument constructor therefore produces stubs whose only configured property is the port name, exactly as now.

For the timeout setter I reject negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and storing it would only move the surprise to the first call. Zero is accepted and passed to the stub as given, so whatever Axis makes of zero is what the caller gets. Because the setter takes a plain int, there is no way to express "unset" through it. So there is a separate method that clears the stored timeout, letting later stubs fall back to the Axis default. The getter returns an int, and -1 when nothing is set. That value cannot be confused with a real setting, because negative values are refused on the way in.

For credentials I use one setter taking both user name and password rather than two independent setters. A password without a user name is meaningless, and two setters would allow that half-configured state. When the user name passed in is null, both fields are cleared, whatever password was supplied. A non-null user name with a null password is allowed and passes a null password to the stub. That is also what an untouched stub carries, so it does no harm. I expose a getter for the user name only. Nothing in the locator needs the password read back, and there is no reason to hand it out.

The timeout is converted with new Integer and read back with intValue rather than through autoboxing. The file is written in the older style, with raw HashSet and Iterator types, so I keep it in a form that does not depend on newer language features.

Error handling stays as it is on every path. getLoneGeofenceService(URL) still catches AxisFault from the stub constructor and returns null, and its comment still says so. I add a sentence noting that the returned stub carries the stored settings. The helper's calls are plain setters on the stub, so they add no new failure mode inside that try block. In getPort(Class) the helper runs inside the existing try, so anything unexpected would still be wrapped in ServiceException, as the comment there describes.

The comment in getPort(QName, Class) says that a matching local part uses the stored address and port name. I extend it to mention the timeout and credentials. For the other branch, I note that getPort(Class) applies the same settings before the rename to the full QName. Otherwise a reader would reasonably wonder whether only the named path gets them.

Here are some concrete cases. Take a fresh locator whose address is set as the test does, with neither timeout nor credentials configured. Today getLoneGeofenceService() returns a stub whose port name is "LoneGeofenceService" and nothing else is set. After the change it is the same stub: the helper sets the same port name and skips both conditional blocks. Now call setLoneGeofenceServiceTimeout(5000) and setLoneGeofenceServiceCredentials("ops", "pw"), then call getPort(GeofenceService.class). Today the resulting stub has only the port name. With the new lines it also has timeout 5000, user name "ops" and password "pw". A later getPort with a QName whose local part is Other returns a stub with those same three settings, renamed to that QName.

Calling setLoneGeofenceServiceTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value is unchanged. Calling setLoneGeofenceServiceCredentials(null, "pw") leaves both fields null, so later stubs get no credentials.

Names that other code relies on stay untouched: the public getters and setters for address and port name, both getLoneGeofenceService overloads, getPort, getPorts, getServiceName and both setEndpointAddress methods. The new settings live only inside the locator. They are not part of any service name or port QName, so nothing the server sees changes unless a caller opts in.

A test should pin down several things. A locator with nothing configured yields a stub whose getTimeout and getUsername match a stub built directly from the same URL. A configured timeout and credentials reach stubs from all three entry points: getLoneGeofenceService(), getPort(Class) and getPort(QName, Class) with a non-matching name. Clearing the timeout, or passing a null user name, affects only stubs created afterwards and not one created earlier. A negative timeout is rejected and does not alter the stored value.

@@ -1,9 +1,10 @@
 /*
- * Axis client locator that builds SOAP binding stubs for the geofence service. It holds two
- * mutable fields, an endpoint address and a port name. getLoneGeofenceService() turns the address
- * into a URL and passes it to the URL overload, which builds the stub and gives it that port name.
- * The generic getPort methods and setEndpointAddress use the same two fields, so an address change
- * through either setter only affects stubs created after it.
+ * Axis client locator that builds SOAP binding stubs for the geofence service. It holds mutable
+ * settings for an endpoint address, a port name, an optional call timeout and optional HTTP
+ * credentials. getLoneGeofenceService() turns the address into a URL and passes it to the URL
+ * overload, which builds the stub and applies the port name, timeout and credentials to it.
+ * The generic getPort methods and setEndpointAddress use the same settings, so a change through
+ * any setter only affects stubs created after it.
  */
 package lone.com.korem.map.ws.client;
 
@@ -38,6 +39,52 @@
         LoneGeofenceServiceWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private Integer LoneGeofenceServiceTimeout = null;
+
+    /**
+     * Returns the configured call timeout in milliseconds, or -1 when none is set and stubs keep
+     * the Axis default.
+     */
+    public int getLoneGeofenceServiceTimeout() {
+        return LoneGeofenceServiceTimeout == null ? -1 : LoneGeofenceServiceTimeout.intValue();
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created after this call. The value is handed
+     * to each stub unchanged; a negative value is rejected.
+     */
+    public void setLoneGeofenceServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        LoneGeofenceServiceTimeout = new Integer(timeout);
+    }
+
+    /**
+     * Forgets the configured timeout, so stubs created afterwards keep the Axis default.
+     */
+    public void clearLoneGeofenceServiceTimeout() {
+        LoneGeofenceServiceTimeout = null;
+    }
+
+    // HTTP credentials for new stubs; a null user name means none are sent.
+    private String LoneGeofenceServiceUsername = null;
+    private String LoneGeofenceServicePassword = null;
+
+    public String getLoneGeofenceServiceUsername() {
+        return LoneGeofenceServiceUsername;
+    }
+
+    /**
+     * Sets the user name and password given to stubs created after this call. Passing a null user
+     * name clears both, and later stubs are created without credentials.
+     */
+    public void setLoneGeofenceServiceCredentials(String username, String password) {
+        LoneGeofenceServiceUsername = username;
+        LoneGeofenceServicePassword = username == null ? null : password;
+    }
+
     public GeofenceServiceServiceLocator() {
     }
 
@@ -67,12 +114,12 @@
 
     /**
      * Returns null instead of throwing when the stub constructor raises AxisFault, so callers must
-     * check the result.
+     * check the result. A returned stub carries the stored port name, timeout and credentials.
      */
     public GeofenceService getLoneGeofenceService(URL portAddress) throws ServiceException {
         try {
             LoneGeofenceServiceSoapBindingStub _stub = new LoneGeofenceServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getLoneGeofenceServiceWSDDServiceName());
+            configureLoneGeofenceServiceStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -82,6 +129,21 @@
 
     public void setLoneGeofenceServiceEndpointAddress(String address) {
         LoneGeofenceService_address = address;
+    }
+
+    /**
+     * Gives a newly built stub the stored port name and, when they are set, the timeout and the
+     * credentials. Both stub factories go through here so the two paths cannot drift apart.
+     */
+    private void configureLoneGeofenceServiceStub(LoneGeofenceServiceSoapBindingStub _stub) {
+        _stub.setPortName(getLoneGeofenceServiceWSDDServiceName());
+        if (LoneGeofenceServiceTimeout != null) {
+            _stub.setTimeout(LoneGeofenceServiceTimeout.intValue());
+        }
+        if (LoneGeofenceServiceUsername != null) {
+            _stub.setUsername(LoneGeofenceServiceUsername);
+            _stub.setPassword(LoneGeofenceServicePassword);
+        }
     }
 
 
@@ -97,7 +159,7 @@
             // or a null class, since isAssignableFrom(null) throws.
             if (lone.com.korem.map.ws.client.GeofenceService.class.isAssignableFrom(serviceEndpointInterface)) {
                 LoneGeofenceServiceSoapBindingStub _stub = new LoneGeofenceServiceSoapBindingStub(new URL(LoneGeofenceService_address), this);
-                _stub.setPortName(getLoneGeofenceServiceWSDDServiceName());
+                configureLoneGeofenceServiceStub(_stub);
                 return _stub;
             }
         }
@@ -117,9 +179,10 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // A matching local part ignores serviceEndpointInterface and uses the stored address and
-        // port name. Any other name, for example a QName with local part Other, goes through
-        // getPort(Class), and the stub is then renamed to that full QName.
+        // A matching local part ignores serviceEndpointInterface and uses the stored address,
+        // port name, timeout and credentials. Any other name, for example a QName with local part
+        // Other, goes through getPort(Class), which applies the same settings, and the stub is
+        // then renamed to that full QName.
         if ("LoneGeofenceService".equals(inputPortName)) {
             return getLoneGeofenceService();
         }
